The single-page main menu always opens on the first valid page, so a caller wanting another page of the same menu cannot show it. Let callers optionally say by id which page to open. Without a choice, or when no valid page matches, the first valid page should still appear.

Today newInstance takes only a MainMenuBean and stores it under "main_menu". When the page list is not empty, the page is taken as pageList[0], and its pageId goes to ComponentListFragment. Position therefore decides everything: the later pages of a menu can never be reached through this fragment, and a caller has no way to express a preference short of reordering the bean it hands over.

I want the choice to travel by page id and not by index. The header comment speaks of the first valid page, so invalid entries are probably dropped before the selection, and an index counted by the caller could then point at the wrong page. An id survives that. It belongs in the arguments beside the menu, because those outlive recreation of the fragment, whereas a property set after construction would not. MainActivity calls newInstance(menu) with one argument, so the new parameter needs a default. I make that default null and leave the key out of the bundle in that case. Zero would be a poor marker for "no choice": the empty branch already passes 0 as a page id, and a real page with id 0 would then be preferred over the first one.

Take a menu with valid pages 11, 12 and 13. At present the child always gets 11. With the change, asking for 12 gives 12, asking for 99 finds no match and falls back to 11, and newInstance(menu) still gives 11. When the list is empty, the branch passing 0 is untouched, whatever id was asked for.

The comparison assumes pageId is an Int, which is probably so given the literal 0 passed in the same position, but it still has to be checked against the bean. A test should pin down a matching id, an unknown id, no id at all, and no id with a page numbered 0 later in the list. The header comment also needs to mention the caller's choice, since it would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a main menu that has only one page, hosting a single ComponentListFragment for the first
- * valid page of the menu, plus a search bar that opens SearchActivity. The menu comes in through
+ * valid page of the menu, unless the caller asks for another of its pages, plus a search bar that
+ * opens SearchActivity. The menu comes in through
  * the arguments, is read in onCreate and is used in initView.
  */
 package com.evnotix.gamecenter.ui.mainframe
@@ -20,10 +21,17 @@
 class MainMenuFragmentSingle : BaseFragment() {
 
     companion object {
-        fun newInstance(mainMenuBean: MainMenuBean): MainMenuFragmentSingle {
+        /**
+         * [pageId] picks the page to show. Without it, or when the menu has no valid page with that
+         * id, the first valid page is shown.
+         */
+        fun newInstance(mainMenuBean: MainMenuBean, pageId: Int? = null): MainMenuFragmentSingle {
             return MainMenuFragmentSingle().apply {
                 arguments = Bundle().apply {
                     putParcelable("main_menu", mainMenuBean)
+                    if (pageId != null) {
+                        putInt("page_id", pageId)
+                    }
                 }
             }
         }
@@ -64,7 +72,12 @@
             // When no page is valid, the component list is still shown, with page id 0.
             ComponentListFragment.newInstance(mainMenu.menuId, 0)
         } else {
-            val pageBean = pageList[0]
+            // The key is absent when the caller has no preference; 0 could be a real page id.
+            val wantedPageId = arguments
+                ?.takeIf { args -> args.containsKey("page_id") }
+                ?.getInt("page_id")
+            val pageBean = pageList.firstOrNull { page -> page.pageId == wantedPageId }
+                ?: pageList[0]
             // 创建单次级页面
             ComponentListFragment.newInstance(mainMenu.menuId, pageBean.pageId)
         }
